Opening the payment installments screen does more work than it needs to. The list view is given an empty adapter and only then the stages, so it is set up once for nothing and probably again when the data arrives. Labelling the stages also asks the list for its size again and again and fetches every entry by position. All of this runs on the main thread before the screen appears. Please make the list view set up once with its stages in place, and label them in one walk. Labels, title, stage order and pay taps must stay as they are.

The time that matters on this screen is the stretch before it first appears. The setup reads the stage list from the intent, labels each stage, picks a title, creates the `StageAdapter` and wires up the pay tap. It all happens in one go on the main thread, so anything done twice here delays the screen. The savings are modest for a short list, but the redundant work buys nothing.

The clearest waste is the order around the adapter. At present `detailListView.setAdapter(adapter)` runs straight after construction, before `adapter.setData(stageList)`. Attaching makes a `ListView` reset its state, register an observer, read the item count and request a layout, all for an adapter that has no stages yet. `setData` then probably calls `notifyDataSetChanged`, which makes the list view read the count again and request layout again. Both happen before the first frame, so I expect the cost to be duplicated bookkeeping rather than two full draws.

If the adapter receives its data and its listener first and is attached last, the list view goes through that setup once, with the real count. A notification sent from `setData` then finds no observer from this list and costs next to nothing. If `setData` turns out not to notify at all, the new order still works, because attaching reads the current count. I prefer this to touching the adapter, since other screens may use it and the ordering is decided here.

The labelling is the second piece. The loop evaluates `stageList.size()` in its condition and again in the label expression, and reaches each entry with `stageList.get(i)`. The declared type is only `List`. The list that arrives is probably an `ArrayList`, where `get` is cheap, but nothing in this code promises that, and on a linked list the positional access would grow quadratically. Walking the list with an enhanced for loop and a number that counts down gives linear cost whatever the implementation. I put that walk in a small helper, `labelStages`, so the setup method reads as fetch, label, configure, attach.

Take three stages. The present lines call `size()` once for the emptiness check, four times in the loop condition, three times while building labels and once for the title, nine calls in all, plus three calls to `get`. The labels come out as "第3期", "第2期" and "第1期". With the new lines `size()` is called once, the countdown starts at 3, and the walk assigns the same three labels in the same order. The title check compares 3 with 1 and gives "分期付款" as before.

With a single stage, the label is "第1期" and the title is "付款记录" both before and after. A missing extra leaves `stageList` null. Today both conditions short-circuit on that; now the count becomes 0, the labelling is skipped and the title is again "分期付款". An empty list takes the same route. The explicit check on the count has to stay, because an enhanced for loop over null would throw.

The null list still goes to `setData` unchanged, and that is the one place where the new order deserves a look. Attaching now asks the adapter for its count after it has been handed null, where previously it asked before. A `ListView` also reads the count when it measures, so an adapter that cannot cope with null would fail on this screen already. It should still be checked in `StageAdapter`. Setting the listener before attaching is safe, since rows are only created during layout, after this method has finished.

The comments on the null case and on the attach order have to follow the code, as the second would otherwise be false. A test should pin the labels and title for zero, one and three stages and for a missing extra, and check that the attached adapter reports the stage count straight away. It should also confirm that a pay tap still opens `DownPaymentsActivity` with the amount and bid id it was given.

@@ -67,19 +67,17 @@
         LogUtil.debug("13213123", "1      " + userRole);
         detailListView = (ListView) findViewById(R.id.purchase_detail);
         // This is an unchecked cast, so the extra must hold a List of stageReponseBeans. A missing
-        // extra yields null, which the size checks below allow for.
+        // extra yields null, which counts as zero stages below.
         stageList = (List<ProjectDetailResult.DataBean.stageReponseBeans>) getIntent().getSerializableExtra("stage_reponse");
-        if (stageList != null && stageList.size() != 0) {
-            for (int i = 0; i < stageList.size(); i++) {
-                // Labels count down from the list size. For three stages, index 0 becomes "第3期"
-                // (installment 3), index 1 becomes "第2期" and index 2 becomes "第1期".
-                stageList.get(i).setProName("第" + (stageList.size() - i) + "期");
-            }
+        // The size is read once here and serves both the labels and the title.
+        int stageCount = stageList != null ? stageList.size() : 0;
+        if (stageCount > 0) {
+            labelStages(stageList, stageCount);
         }
 
         // Exactly one stage gives "付款记录" (payment record). Zero stages, a null list or several
         // stages give "分期付款" (installment payment).
-        if (stageList != null && stageList.size() == 1) {
+        if (stageCount == 1) {
             pageTitle = "付款记录";
         } else {
             pageTitle = "分期付款";
@@ -87,9 +85,8 @@
         setTitleText(pageTitle);
         //详情
         adapter = new StageAdapter(this, userRole);
-        detailListView.setAdapter(adapter);
-        // The adapter is attached to the list before it gets data, and a null stage list is passed
-        // to it unchanged.
+        // The adapter gets its data and listener before it is attached, so the list view sets
+        // itself up only once. A null stage list is passed to the adapter unchanged.
         adapter.setData(stageList);
         adapter.setListener(new StageAdapter.Listener() {
             @Override
@@ -106,8 +103,20 @@
             }
 
         });
+        detailListView.setAdapter(adapter);
+    }
 
-
+    /**
+     * Labels every stage with its installment number in a single walk of the list. The numbers
+     * count down from stageCount. For three stages, the first becomes "第3期" (installment 3), the
+     * second becomes "第2期" and the third becomes "第1期".
+     */
+    private static void labelStages(List<ProjectDetailResult.DataBean.stageReponseBeans> stages, int stageCount) {
+        int number = stageCount;
+        for (ProjectDetailResult.DataBean.stageReponseBeans stage : stages) {
+            stage.setProName("第" + number + "期");
+            number--;
+        }
     }
 
 
